The area data in this bean is a tree of parents and children, and the two levels are unrelated types. A caller holding only an area id must write its own nested loops and keep two kinds of result. Let callers ask the bean for the area with a given id, whichever level it sits on, and read its id, name, parent id and coordinates the same way for both. The first match in tree order wins, and an unknown id, a null id or missing lists give null. Existing accessors keep working. Objects serialized by earlier builds need not stay readable.

The bean hands out its area tree as a plain list through getArealist, and each ArealistBean in it can hold a sonlist of SonlistBean entries. The comment on ArealistBean says outright that the two classes share no supertype, so code walking both levels has to treat them as separate types. That is the awkward part: an area id is just a string, and nothing about it tells a caller which level it belongs to.

Today, a caller who wants the name behind an id loops over the parents, compares each id, then loops over each sonlist and compares again, remembering that a sonlist may be null. Then it has two possible result types to carry around. I know the screen that fills its form from this bean copies the top level into its own list with addAll, so the copied list holds the same parent objects and any lookup there still faces both types.

Two things are missing, then: a lookup that covers both levels, and a way to describe its result. The lookup alone would have to return Object, or only the name, which is too narrow when coordinates are wanted too. So I add a small nested interface, AreaNode, with read access to id, name, parent id, lng and lat, and let both classes implement it.

Making SonlistBean a superclass of ArealistBean would also give a common type, since the comments say a parent has the same fields plus sonlist. I decide against it. It would move fields between classes, which can upset code that reads them by reflection, and it would let a parent be stored where a child is expected, blurring the rule that the tree stops at two levels. An interface leaves the fields where they are. The getters it asks for use the file's existing accessor naming, so neither class needs its bodies touched.

AreaNode extends Serializable, and both classes then implement AreaNode in place of Serializable directly. They remain serializable through it, and a found node can go straight to code that expects a Serializable, without a cast. I keep setters out of the interface because the purpose is reading; whoever wants to change a node or reach sonlist still uses the concrete class.

The search is split where the data is split. ArealistBean gets findSon, which looks only at its own children, and the outer bean gets findArea, which tests each parent and then asks that parent for a matching child. This keeps the knowledge that sonlist can be null inside the class that owns it. Both methods take an argument and start with find, so bean introspection does not mistake them for properties.

Take a tree with parent "10", whose children are "11" and "12", followed by parent "20", whose sonlist was never set. Under the present lines there is nothing to call, and "12" is found only by hand-written nested loops. With the new method, findArea("12") tests "10", gets no match, asks it for a child and returns the SonlistBean for "12". findArea("20") goes past "10" and its children and returns the ArealistBean itself. findArea("99") tries everything, gets null from the parent without children as well, and ends with null.

Order matters if ids repeat. I try a parent before its own children, and all of that parent's children before the next parent, so a child of the first parent wins over a later parent with the same id. Whether the server ever sends such ids still has to be checked, but the rule should be fixed and written down either way. Comparison is by equals on the exact text, so "012" does not match "12", and a node whose id is null never matches. A null argument returns null at once instead of matching such a node. The returned object is the stored one, so a caller that casts it and changes it changes the tree.

The comment on ArealistBean becomes false once both classes share AreaNode, so it has to be rewritten in the same step, saying what can be treated alike and what still needs the concrete type. There is one side effect to accept: where a class declares no serialVersionUID, Java derives it from its interfaces and public methods as well as its fields, so objects serialized before this change may not load afterwards. These beans probably travel only within a running app, but that is worth confirming before release.

A test should build the tree above and pin the hits on each level, the miss, a null id and a bean whose arealist was never set. It should also check that the result is the same object as the list element, that a repeated id gives the first one in tree order, and that a node found on either level returns its name and coordinates through AreaNode. A serialization round trip of a found child would confirm that the inherited Serializable is enough.

@@ -274,12 +274,50 @@
         this.arealist = arealist;
     }
 
+    /**
+     * Looks an id up on both levels of the area tree. Entries are tried in list order, each one
+     * before its own children, and the first match is returned as the stored object, not a copy.
+     * The result is null when nothing matches, when the id is null or when no tree was set.
+     */
+    public AreaNode findArea(String areaId) {
+        if (areaId == null || arealist == null) {
+            return null;
+        }
+        for (ArealistBean area : arealist) {
+            if (areaId.equals(area.getId())) {
+                return area;
+            }
+            ArealistBean.SonlistBean son = area.findSon(areaId);
+            if (son != null) {
+                return son;
+            }
+        }
+        return null;
+    }
+
     public List<CustomfiledBean> getCustomfiled() {
         return customfiled;
     }
 
     public void setCustomfiled(List<CustomfiledBean> customfiled) {
         this.customfiled = customfiled;
+    }
+
+    /**
+     * What both levels of the area tree have in common for reading. It extends Serializable so a
+     * node found by id can be passed on through Java serialization without a cast.
+     */
+    public interface AreaNode extends Serializable {
+
+        String getId();
+
+        String getName();
+
+        String getParent_id();
+
+        String getLng();
+
+        String getLat();
     }
 
     /**
@@ -322,10 +360,11 @@
     }
 
     /**
-     * One node of the area tree. It has the same fields as SonlistBean plus sonlist, and the two
-     * classes share no supertype, so code walking both levels must handle them as separate types.
-     */
-    public static class ArealistBean implements Serializable {
+     * One node of the area tree. It has the same fields as SonlistBean plus sonlist. Both classes
+     * implement AreaNode, so code that reads only those shared values can treat the levels alike;
+     * the setters and sonlist still need the concrete type.
+     */
+    public static class ArealistBean implements AreaNode {
 
         public String id;
         public String pin;
@@ -458,6 +497,21 @@
         }
 
         /**
+         * Searches this node's children only; null when sonlist was never set or no id matches.
+         */
+        public SonlistBean findSon(String sonId) {
+            if (sonId == null || sonlist == null) {
+                return null;
+            }
+            for (SonlistBean son : sonlist) {
+                if (sonId.equals(son.getId())) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the same List the node holds, so edits to the result change this node's
          * children.
          */
@@ -473,7 +527,7 @@
          * Second and last tree level; its fields mirror ArealistBean's but it has no sonlist, so a
          * third level cannot be held.
          */
-        public static class SonlistBean implements Serializable {
+        public static class SonlistBean implements AreaNode {
 
             public String id;
             public String pin;
